The withdraw screen tests cover only half of the SMS code flow. They check that a successful request starts the countdown and show one tick at 59 seconds. Nothing checks what happens when the countdown ends, or when the server refuses to send the code. Either way the send button has to become usable again. If it did not, a user would be stuck with no way to ask for a new code. The tests should pin down both outcomes, and that an input check which stops the request leaves the button enabled.

Today `sendingTheCodeStartsTheCountdown` stores a successful answer for "/pay/sendSmsCode.do" and launches with `launchFor("13800000000")`. It types 100 as the amount, clicks `ll_send_sms` and waits until the latest toast reads "验证码已发送". It then checks that the request body carries the user name and that `activity.timer` has started. Finally it drives one tick by hand with `invokeTick(59000)` and sees the button disabled and the label reading "59秒后重新获取". That is where the SMS coverage ends.

Three states of the send button are not covered. The first is the end of the countdown. The screen disables `ll_send_sms` while counting, and the finish callback presumably enables it again and replaces the count with a normal label. If that callback were wrong, the user could never ask for a second code, and no test would notice. The second is a refused request. The withdraw failure test shows that the screen toasts the server's `message` when `status` is false. For the SMS request I expect the same handling, with no countdown and the button left usable, but the file states none of this. The third is the input check itself. `emptyFieldsAndMissingExtrasStopWithToastsAndBackCloses` shows that a missing phone number stops the request with a toast and sends nothing. It does not check that the button was left alone.

Two tests will now need the same steps: store an answer, launch for the user, type the amount, click send, and wait for the expected toast. So I will move those steps into one instance helper, `sendCode(answer, toast)`. It has to be an instance method because it writes to `api.answers`, which belongs to the rule field. It declares `throws Exception` because `await` is already called from methods that declare it. I pass the expected toast in rather than hard-coding it, since the refused case toasts a different message. The comment that now explains the wait moves into the helper's doc comment, because the wait moves there too. The comment about `launchFor` supplying the user name stays in the existing test, reworded to say the helper launches through `launchFor`.

I considered a different approach: leave the existing test as it is and copy its first lines into each new test. That would add two near-identical blocks, and changing the phone or amount would mean editing all three. The existing `openPasswordPopup` helper already sets the pattern of a helper that gets a screen to the state under test. I follow that pattern.

The existing test should keep exactly what it checks now. Its body check for `"userName":"13800000000"`, the `hasStarted` check, the 59000 tick, the disabled button and the "59秒后重新获取" label all remain. The only added assertion is that exactly one request reached the server, so a double send on one click would be caught.

For the countdown end, `shadowOf(activity.timer)` already works in the file, and Robolectric's timer shadow offers `invokeFinish()` as well as `invokeTick`. The new test first ticks with 1000 ms left. The 59000 case shows 59, so the label should probably read "1秒后重新获取", with the button still disabled. Then it calls `invokeFinish()` and checks that `ll_send_sms` is enabled. I do not know what text the screen puts back after the count, and I will not guess it. Instead I assert that the label no longer ends with "秒后重新获取", which is the part that must change. That tests the behaviour without tying the test to wording the test file never shows.

For the refusal, the answer is `{"status":false,"message":"短信发送失败"}`, and the helper waits for that message as the toast. At that point the answer has been handled. The test checks that one request was made and that it carried the user name, so the refusal came from the server and not from a local check. It then checks that the button is enabled, the label shows no count and the screen is still open. I deliberately do not touch `activity.timer` here. The timer may well be created only once a code is sent, so `shadowOf` on it could fail for reasons unrelated to the behaviour under test. The button and the label are what the user sees, so they are the right things to pin down.

Here is how the two outcomes compare. Under the present tests, a successful send followed by `invokeFinish()` is never exercised, so a finish callback that left `ll_send_sms` disabled would pass. Under the new tests, the same path requires `isEnabled()` to be true after the finish. A refused answer "短信发送失败" currently has no test at all. Under the new tests it requires the toast, one request with the user name, an enabled button and a label without the countdown suffix.

The empty-fields test gains one line after the "手机号不能为空！" toast: the send button must still be enabled. That case stops before any request, as the zero request count at the end of that test shows, so it must not start the countdown or disable the button either. The line sits where the phone check has just failed, so it describes exactly that stop.

The header comment lists what the file checks. It now says "the SMS code request and its countdown", which is too narrow once the end of the countdown and the refused request are covered. I reword that sentence to name both, and leave the rest of the description as it is.

No existing assertion is loosened or dropped. `launch`, `launchFor`, `type` and `openPasswordPopup` keep their signatures, and the withdraw tests are untouched. No import is needed: `TextView`, `shadowOf`, `await`, `ShadowToast` and the assert methods are all imported already, and the new tests use only those. If the screen turns out to handle a refused SMS answer differently from a refused withdrawal, the refusal test will say so. That is the gap these tests exist to close.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdraw screen: the input checks that stop before any request, the SMS code request
- * and its countdown, and the password popup that sends the withdrawal. The screen reads the
+ * with its countdown from start to end and its refusal by the server, and the password popup that
+ * sends the withdrawal. The screen reads the
  * account and user name from intent extras; launchFor sets both, while launch with an empty intent
  * leaves them out. Toasts are read through ShadowToast, and each assertion looks only at the
  * latest one.
@@ -50,6 +51,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Answers the SMS request with the given body, launches for a user, fills the amount and clicks
+     * send. The server's message is expected as the toast, so waiting for it ensures the answer was
+     * handled before the screen is inspected.
+     */
+    private CashWithdrawActivity sendCode(String answer, String toast) throws Exception {
+        api.answers.put("/pay/sendSmsCode.do", answer);
+        CashWithdrawActivity activity = launchFor("13800000000");
+        type(activity, R.id.et_withdraw, "100");
+        activity.findViewById(R.id.ll_send_sms).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void emptyFieldsAndMissingExtrasStopWithToastsAndBackCloses() {
         // Each click is made with one more field filled than the last, so each toast shows the
@@ -61,6 +76,8 @@
         type(activity, R.id.et_withdraw, "100");
         activity.findViewById(R.id.ll_send_sms).performClick();
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A stopped request starts no countdown, so the send button stays usable.
+        assertTrue(activity.findViewById(R.id.ll_send_sms).isEnabled());
         activity.findViewById(R.id.ll_withdraw).performClick();
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_code, "123456");
@@ -78,15 +95,10 @@
 
     @Test
     public void sendingTheCodeStartsTheCountdown() throws Exception {
-        api.answers.put("/pay/sendSmsCode.do", "{\"status\":true,\"message\":\"验证码已发送\"}");
-        // launchFor supplies the user name that the SMS request carries, as the body check below
-        // shows.
-        CashWithdrawActivity activity = launchFor("13800000000");
-        type(activity, R.id.et_withdraw, "100");
-        activity.findViewById(R.id.ll_send_sms).performClick();
-        // The server's message is expected as the toast, so waiting for it ensures the answer was
-        // handled before the timer is inspected.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // sendCode launches through launchFor, which supplies the user name that the SMS request
+        // carries, as the body check below shows.
+        CashWithdrawActivity activity = sendCode("{\"status\":true,\"message\":\"验证码已发送\"}", "验证码已发送");
+        assertEquals(1, api.server.getRequestCount());
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"userName\":\"13800000000\""));
         assertTrue(shadowOf(activity.timer).hasStarted());
         // One tick is driven by hand with 59000 ms left, which the screen shows as 59 seconds
@@ -94,6 +106,34 @@
         shadowOf(activity.timer).invokeTick(59000);
         assertFalse(activity.findViewById(R.id.ll_send_sms).isEnabled());
         assertEquals("59秒后重新获取", ((TextView) activity.findViewById(R.id.tv_send_sms)).getText().toString());
+    }
+
+    @Test
+    public void countdownEndReenablesTheSendButton() throws Exception {
+        CashWithdrawActivity activity = sendCode("{\"status\":true,\"message\":\"验证码已发送\"}", "验证码已发送");
+        TextView label = (TextView) activity.findViewById(R.id.tv_send_sms);
+        // The last whole second is still counted with the button disabled.
+        shadowOf(activity.timer).invokeTick(1000);
+        assertFalse(activity.findViewById(R.id.ll_send_sms).isEnabled());
+        assertEquals("1秒后重新获取", label.getText().toString());
+        // When the timer finishes, the button is usable again and the label no longer shows a
+        // count, so a new code can be requested.
+        shadowOf(activity.timer).invokeFinish();
+        assertTrue(activity.findViewById(R.id.ll_send_sms).isEnabled());
+        assertFalse(label.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void refusedCodeRequestLeavesTheSendButtonUsable() throws Exception {
+        CashWithdrawActivity activity = sendCode("{\"status\":false,\"message\":\"短信发送失败\"}", "短信发送失败");
+        // The request did reach the server with the user name, so the refusal came from its answer
+        // and not from an input check.
+        assertEquals(1, api.server.getRequestCount());
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"userName\":\"13800000000\""));
+        // A refused request starts no countdown: the button stays usable and the screen open.
+        assertTrue(activity.findViewById(R.id.ll_send_sms).isEnabled());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_send_sms)).getText().toString().endsWith("秒后重新获取"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
